The client builder only exposes its interceptor lists as public fields. Mixing application interceptors with interceptor factories is allowed there and is reported only later, when the client object is constructed, far from the line that caused it. Builder users should be able to call addApplicationInterceptor and addApplicationInterceptorFactory, chain them, and get the same conflict error at the moment the conflicting entry is added.

Today the nested class a holds two final public lists: h for interceptor factories (e.a.a.m.c_2) and i for interceptors (e.a.a.m.e_2). Code that configures the builder adds to them directly. Nothing stops it from filling both. The only guard is in the e_2 constructor, which throws an IllegalArgumentException when neither applicationInterceptors nor applicationInterceptorFactories is empty. The builder is probably handed on to other classes before that constructor runs, since c_2 and d both take an e_2.a in their constructors. So a bad combination can travel quite a way before anything complains, and the stack trace then points at client construction rather than at the misconfiguring call.

I want two chaining methods on a, addApplicationInterceptor and addApplicationInterceptorFactory. Each adds one entry to its list and returns the builder. Each refuses with the same IllegalArgumentException if the other list already has entries. The error then surfaces at the faulty call site. The message text stays exactly as it is, because someone may match on it. To keep one copy of that text and of the rule, I move both into a as a package-private constant and a static checkInterceptors(List<?>, List<?>) helper. The e_2 constructor then calls a.checkInterceptors with the same two arguments in the same order. Inside e_2 the simple name a in a.checkInterceptors resolves to the nested type, because there is no field or variable called a. The instance method a(query) does not get in the way.

I could instead copy the string into each new method and keep the inline if in the constructor. That would leave three copies of the message that can drift apart. I could also make h and i private behind the new methods. But they are public final fields that other classes likely read or fill today, so hiding them would break callers. The constructor check has to stay anyway, because direct list access remains possible.

The edge cases are small. When both lists are empty, the first add of either kind succeeds, which matches the constructor's rule that two empty lists pass. Adding several entries of the same kind is always fine. When a method throws, it throws before touching its own list, so the builder is left unchanged. Null entries are not screened, just as direct adds are not screened today. Tests should pin down chaining (the return value is the same builder) and the exception and its exact message in both orders. They should also check that a refused add leaves the list size as it was, and that the constructor still rejects two non-empty lists with the same message.

For example, take a builder whose h already holds one factory. Today the caller writes i.add(x), nothing happens, and the failure appears only when e_2 is constructed. With the new method, addApplicationInterceptor(x) throws at once and i stays empty. On a fresh builder, addApplicationInterceptor(x).addApplicationInterceptor(y) leaves i with two entries in that order, and h stays empty.

@@ -73,9 +73,7 @@
     this.j = customTypeAdapter;
     this.k = responseFetcher;
     // Either list may be non-empty but not both; two empty lists pass.
-    if (!applicationInterceptors.isEmpty() && !applicationInterceptorFactories.isEmpty()) {
-      throw new IllegalArgumentException("You can either use applicationInterceptors or applicationInterceptorFactories but not both at the same time.");
-    }
+    a.checkInterceptors(applicationInterceptors, applicationInterceptorFactories);
     this.m = applicationInterceptorFactories;
     this.n = applicationInterceptors;
     // the network interceptor argument is not kept
@@ -146,5 +144,38 @@
     public i_2<e.a.a.q.d.b> k = e.a.a.a.u.a.n;
     public e.a.a.q.b l = new e.a.a.q.b.a(new e.a.a.q.a());
     public long m = -1;
+
+    static final String INTERCEPTOR_CONFLICT = "You can either use applicationInterceptors or applicationInterceptorFactories but not both at the same time.";
+
+    /**
+     * Either list may be non-empty but not both; two empty lists pass.
+     */
+    static void checkInterceptors(List<?> interceptors, List<?> factories) {
+      if (!interceptors.isEmpty() && !factories.isEmpty()) {
+        throw new IllegalArgumentException(INTERCEPTOR_CONFLICT);
+      }
+    }
+
+    /**
+     * Adds an application interceptor, failing at once if interceptor factories are already set.
+     */
+    public a addApplicationInterceptor(e.a.a.m.e_2 interceptor) {
+      if (!h.isEmpty()) {
+        throw new IllegalArgumentException(INTERCEPTOR_CONFLICT);
+      }
+      i.add(interceptor);
+      return this;
+    }
+
+    /**
+     * Adds an application interceptor factory, failing at once if interceptors are already set.
+     */
+    public a addApplicationInterceptorFactory(e.a.a.m.c_2 factory) {
+      if (!i.isEmpty()) {
+        throw new IllegalArgumentException(INTERCEPTOR_CONFLICT);
+      }
+      h.add(factory);
+      return this;
+    }
   }
 }
